Quest icons can only name a single item, as an id or id@meta. An icon that should stand for a whole family of materials, such as any iron ingot, has to hard-code one mod's item. If that mod is missing, the icon comes up empty. Ore tasks already avoid this problem by showing the first registered entry of their ore. Icons should be able to do the same: an icon written as `#` followed by an ore dictionary name should show that ore's first entry. Unknown ores give no stack, and the existing id and id@meta forms keep working unchanged.

Today `icon` accepts two shapes of name. A plain name is handed to `stack` with meta 0. A name with an `@` is split, and the part after it is parsed as the meta; if that part does not parse, the result is null. Unless the meta fails to parse, the name ends up in a registry lookup through `func_82594_a`. There is no route from an icon name to the ore dictionary, even though the same class already knows how to turn an ore name into a displayable stack. `display` does exactly that for a task whose `ore` is set. It checks `doesOreNameExist` and walks `getOres`. It copies the first non-null entry that has an item and turns a `WILDCARD_VALUE` meta into 0 on the copy only.

The gap is that this logic is tied to a `Task`, so an icon string cannot reach it. The book page caches icons by name through `PlayerItems::icon` and task icons through `PlayerItems::display`. Giving `icon` an ore form therefore makes it available wherever icons are drawn, with no caller changing.

I want the ore walk to exist once. So I pull the body of the ore branch in `display` out into a private helper that takes the ore name as a plain string. `display` keeps its contract: an ore task still returns null for an unregistered ore, the first usable entry otherwise, and a wildcard meta still shows as 0 on a copy, leaving the dictionary's own entry alone. A task without an ore still goes to `stack(task.item, task.meta)`. The javadoc on `display` stays true as written, and the helper gets its own short comment saying it returns null when there is no usable entry. The existing comment about only changing the copy moves along with the loop.

For the icon syntax I choose a leading `#`. An obvious alternative is an `ore:` prefix, but that collides with registry names: `ore:foo` is a perfectly valid item id for a mod whose id is `ore`. A `#` cannot start a registry name. A name like `#ingotIron` therefore probably resolved to nothing before, since the lookup would find no such item and `stack` would return null. Taking over that form changes no icon that worked. The check goes right after the null guard and before the `@` split, so ore icons never reach `indexOf('@')`.

That ordering fixes one edge case on purpose: everything after the `#` is the ore name, `@` included. `#ingotIron@2` asks the dictionary for an ore literally named `ingotIron@2`. Since that ore will not exist, the result is null rather than some meta override. Meta has no clear meaning for an ore anyway, because the shown stack is whichever entry was registered first. A bare `#` asks for the empty ore name. `doesOreNameExist` should reject that, giving null, as an unknown ore does. I note both in the comment above the new branch, and I update the javadoc of `icon` to list `#ore` beside `id` and `id@meta`.

Two examples make the difference concrete. With iron ingots registered under `ingotIron`, `icon("#ingotIron")` currently calls `stack("#ingotIron", 0)`, finds no item and returns null. Afterwards it returns a copy of the first `ingotIron` entry, with meta 0 if that entry used the wildcard. `icon("minecraft:iron_ingot@0")` and `icon("minecraft:wool@a")` skip the new branch and give the same stack and the same null as now. `icon("#noSuchOre")` gives null before and after.

Nothing else needs to move. `count` and `matches` do not touch display stacks, and `stack` keeps its signature and its handling of negative meta. The book page's `computeIfAbsent` caching does not store null results, so an ore that is missing when an icon is first drawn is probably just looked up again on the next draw, as unknown item icons are now.

A test should pin down several cases. First, `#` plus a registered ore yields that ore's first entry, with a wildcard meta shown as 0, and the dictionary entry itself keeps its wildcard afterwards. Second, `#` plus an unknown ore, a bare `#`, and `#ore@3` all give null. Third, `display` for an ore task returns the same stack as the matching `#` icon. Finally, the existing plain, `@meta` and malformed-meta icon forms should keep their current results.

@@ -82,22 +82,27 @@
     /** A stack to display for the task; for an ore, its first entry, a wildcard meta shown as 0. */
     public static ItemStack display(Task task) {
         if (task.ore != null) {
-            if (!OreDictionary.doesOreNameExist(task.ore)) {
-                return null;
-            }
-            for (ItemStack stack : OreDictionary.getOres(task.ore)) {
-                if (stack != null && stack.func_77973_b() != null) {
-                    ItemStack copy = stack.func_77946_l();
-                    // Only the copy is changed, so the dictionary's own entry keeps its wildcard.
-                    if (copy.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
-                        copy.func_77964_b(0);
-                    }
-                    return copy;
-                }
-            }
+            return oreStack(task.ore);
+        }
+        return stack(task.item, task.meta);
+    }
+
+    /** The first usable entry of a named ore, a wildcard meta shown as 0; null when there is none. */
+    private static ItemStack oreStack(String ore) {
+        if (!OreDictionary.doesOreNameExist(ore)) {
             return null;
         }
-        return stack(task.item, task.meta);
+        for (ItemStack stack : OreDictionary.getOres(ore)) {
+            if (stack != null && stack.func_77973_b() != null) {
+                ItemStack copy = stack.func_77946_l();
+                // Only the copy is changed, so the dictionary's own entry keeps its wildcard.
+                if (copy.func_77960_j() == OreDictionary.WILDCARD_VALUE) {
+                    copy.func_77964_b(0);
+                }
+                return copy;
+            }
+        }
+        return null;
     }
 
     public static ItemStack stack(String item, int meta) {
@@ -110,10 +115,15 @@
         return value instanceof Item found ? new ItemStack(found, 1, Math.max(meta, 0)) : null;
     }
 
-    /** The stack of an icon given as {@code id} or {@code id@meta}. */
+    /** The stack of an icon given as {@code id}, {@code id@meta} or {@code #ore}. */
     public static ItemStack icon(String name) {
         if (name == null) {
             return null;
+        }
+        // "#ingotIron" gives the first entry of that ore, as an ore task's display does. An unknown
+        // ore gives null. The whole rest of the name is the ore name, so "#x@3" reads no meta.
+        if (name.startsWith("#")) {
+            return oreStack(name.substring(1));
         }
         // "x" gives meta 0 and "x@3" gives meta 3, while "x@a" gives null.
         int at = name.indexOf('@');
